Tapping the default-account row on the P2P settings screen can act on the wrong account. If no default account is known when the row is tapped, the "default_account" settings event is still posted, and it carries whatever index the adapter's status field held before. That could be an account chosen on an earlier tap or loaded from an earlier model. The tap should only post the event when there is a real default account whose index it can hand over. Otherwise the row should do nothing, so no stale index reaches whoever handles the event.

Today the click handler checks the view id, then reads the adapter's defaultAccountModel. When both the model and its default account are non-null, it copies getAccountIndex() into the adapter's status field. In every case it then calls postSettingsEvent("default_account"). The inline comment says this openly: when the model or its default account is null, status keeps its earlier value, but the event is still posted. The post sits outside the null check, so the event always fires even though status is only refreshed on one branch.

That is the bug. The adapter keeps status between taps and probably between model updates. Whoever handles the "default_account" event will most likely read status to learn which account was picked, and it has no way to tell a fresh value from a leftover one.

Here is an example. On the first tap the model's default account reports index 3, so status becomes 3 and the event is posted, which is correct. Later the adapter is given a model whose getDefaultAccount() returns null, perhaps because the customer has no default yet. On the next tap the current code leaves status at 3 and posts the event again, so the handler acts on account 3 as if it were just chosen. With the fix, the first tap behaves exactly as before. The second tap posts nothing, so the stale 3 is never handed to a listener.

I considered two other ways to fix this. One is to reset status to some "no account" value on the null path. But I don't know the type returned by getAccountIndex(), or which sentinel the listener expects, so any value I picked would be a guess that changes what the handler sees. The other is to keep posting but with a different event name, which would change the contract the settings flow rests on. Not posting at all is the smallest change that is always correct: with no default account there is nothing to pass on. A tap on that row then has no effect, which matches what the row shows.

In the handler I read the model into the local variable once and use that local both for the check and for reading the index. The current code checks the local but then reads p2PSettingsAdapter.defaultAccountModel again for the assignment. I move the two-part null check into a small private static helper, so the early return reads plainly. The return sits inside the try, so the finally block still calls TraceHelper.onClickExit() and entry and exit stay paired. I update the comment in the finally block to say it also covers the early return.

Two comments become false and need mending. The inline remark about status keeping its earlier value while the event is still posted goes away. The class header also needs a sentence saying the tap is ignored when no default account is known. The constructor, the ButterKnife bindings and the listener registration stay as they are. Nothing a caller builds changes: the adapter is still created from settings items in the same way, and postSettingsEvent and status keep their names and meaning. Taps on other ids still fall through without effect, as before.

A test should use a mocked or spy P2PSettingsAdapter and a view whose id is R.id.default_account_layout, and cover three cases. With a null defaultAccountModel, postSettingsEvent must not be called and status must keep its prior value. With a model whose getDefaultAccount() returns null, the result must be the same. With a model whose default account reports an index, status must equal that index and postSettingsEvent("default_account") must be called exactly once. It is also worth checking that TraceHelper's exit is still reached on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Holds one default-account row of the P2P settings list. ButterKnife fills its three views. A tap
  * on the default-account layout copies the default account's index into the shared adapter's
- * status field, then asks the adapter to post a "default_account" settings event.
+ * status field, then asks the adapter to post a "default_account" settings event. When no default
+ * account is known the tap is ignored, so no event is posted with an index left from an earlier tap.
  */
 package com.welriren.mobilebanking.p2p.presentation.adapter;
 
@@ -48,16 +49,22 @@
         try {
             if (view.getId() == R.id.default_account_layout) {
                 P2PCustomerDefaultAccountModel p2PCustomerDefaultAccountModel = p2PSettingsAdapter.defaultAccountModel;
-                // When the model or its default account is null, status keeps its earlier value,
-                // but the event below is still posted.
-                if (p2PCustomerDefaultAccountModel != null && p2PCustomerDefaultAccountModel.getDefaultAccount() != null) {
-                    p2PSettingsAdapter.status = p2PSettingsAdapter.defaultAccountModel.getDefaultAccount().getAccountIndex();
+                // Without a default account there is no index to hand over; posting anyway would
+                // send whatever status an earlier tap or model left behind.
+                if (!hasDefaultAccount(p2PCustomerDefaultAccountModel)) {
+                    return;
                 }
+                p2PSettingsAdapter.status = p2PCustomerDefaultAccountModel.getDefaultAccount().getAccountIndex();
                 p2PSettingsAdapter.postSettingsEvent("default_account");
             }
         } finally {
-            // Runs in finally so the trace exit pairs with the entry even when the handler throws.
+            // Runs in finally so the trace exit pairs with the entry even when the handler throws
+            // or returns early because no default account is known.
             TraceHelper.onClickExit();
         }
     }
+
+    private static boolean hasDefaultAccount(P2PCustomerDefaultAccountModel model) {
+        return model != null && model.getDefaultAccount() != null;
+    }
 }
